The mace death message game tests only ever attack with a mace in hand. They prove that a mace hit gets the new damage type and the `death.attack.mace_smash` key when the feature is on, and the vanilla keys when it is off. Nothing checks the other side: that the feature leaves ordinary attacks alone. If the held-item condition ever became too broad, every melee kill could be reported as a mace smash and both tests would still pass.

Both the active and inert tests should also cover a player and a mob attacking without a mace. In both tests, those attacks must keep the vanilla damage type and death message keys.

Today `verifyAttackSources` first checks the live feature state. It then spawns a mock player and a zombie-type mob, gives each a mace through `equipForSmash`, and has each strike a freshly spawned target. `assertSource` then reads `method_6081` off the target. It requires `method_49708(MACE_SMASH)` to equal `expectedEnabled` and compares the translation key of the death message. With the feature on, that key must be `death.attack.mace_smash`. With it off, it is `death.attack.player` or `death.attack.mob`, chosen by whether `kind` equals "player". Every case therefore has a mace in the main hand and a fall distance of 2.0F.

The comment on `equipForSmash` says the setup feeds two conditions in `selectDamageSource`: a held-item match and a `class_9362` check. The tests only exercise the branch where both conditions hold. A regression that replaced the damage source for any held item, or for an empty hand, would still produce `mace_smash` for the mace hits. Such a regression would go unnoticed even though it rewrites every melee death message in the game. What is missing is a control case that the feature must not touch.

I plan to add that control to the same verifier rather than as a third descriptor. A third descriptor would need its own name and its own gate policy. Both existing descriptors already run `verifyAttackSources` under opposite feature states, so extending it means the control runs once with the feature on and once with it off. The active run is the interesting one, because only there could an over-eager condition fire. The inert run still confirms the vanilla baseline for empty-handed hits.

The control mirrors the existing setup as closely as possible so that only one variable changes. A new helper clears the main-hand slot with `class_1799.field_8037` and still sets `field_6017` to 2.0F, exactly as `equipForSmash` does. If a future change makes the decision depend on fall distance, the control still isolates the held-item condition. An empty hand is the clearest non-mace case, and it needs no further item constants. The unarmed player strikes a target at (2, 2, 6). An unarmed mob at (6, 2, 2) strikes a target at (4, 2, 2). These positions keep clear of the existing entities at (2, 2, 2), (4, 2, 4) and (6, 2, 6). Like the mace mob, the unarmed mob also has the boolean from `method_6121` checked, because a bare-handed zombie-type attacker should still deal damage.

`assertSource` needs one adjustment. Its `expectedEnabled` parameter currently means two things at once: the feature state and whether a smash is expected. Its key choice also depends on `kind` being exactly "player". For the control, a smash is never expected, and the kinds carry an "unarmed" prefix so failure messages name the right case. I will rename the parameter to `expectSmash` and pass an explicit `playerAttacker` flag, which replaces the string comparison on `kind`. The existing mace calls pass `expectedEnabled` and the matching flag, so the mace assertions and their messages stay exactly as they are. The comment on the expected key will be rewritten to describe the smash and non-smash cases instead of the feature state.

Concrete values in the active test: the mace-armed player's target must report `MACE_SMASH` true and key `death.attack.mace_smash`, the same as today. The unarmed player's target must report `MACE_SMASH` false and key `death.attack.player`, and the unarmed mob's target must give `death.attack.mob`. In the inert test, all four cases expect `MACE_SMASH` false. The mace cases expect the same keys as today, and the unarmed cases expect the same vanilla keys as in the active test.

One edge case is that a helper-spawned mock player's attack must record a damage source even when bare-handed. The existing "did not record a damage source" check will flag that, with "unarmed player" in the message, if it ever fails to happen. The header comment at the top needs a sentence on the control so it stays accurate about what the verifier does.

Nothing callers use changes. `descriptors()` still returns the same two descriptors with the same names, policy, timeout and flags, and `ACTIVE_TEST` and `INERT_TEST` are untouched. The tests simply demand more. They now pin down that the feature reacts to the mace and to nothing held in its absence.

@@ -2,9 +2,11 @@
  * Builds the active and inert game tests for the mace death message feature. Both tests run the
  * same check, with the expected feature state flipped. verifyAttackSources first confirms the live
  * feature state. It then arms a player and a mob with a mace and has each strike a freshly spawned
- * target. Each target goes to assertSource, which reads the target's recorded damage source and
- * the translation key of its death message. Every check goes through the helper's condition
- * method, with a message naming the failing case.
+ * target. An empty-handed player and mob, set up the same way apart from the held item, then
+ * strike their own targets as a control that must keep the vanilla damage type and death message
+ * whatever the feature state. Each target goes to assertSource, which reads the target's recorded
+ * damage source and the translation key of its death message. Every check goes through the
+ * helper's condition method, with a message naming the failing case.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.mace_death_message;
 
@@ -63,7 +65,7 @@
         class_1309 playerTarget = helper.method_35962(
                 class_1299.field_6051, 2, 2, 2);
         player.method_7324(playerTarget);
-        assertSource(helper, playerTarget, expectedEnabled, "player");
+        assertSource(helper, playerTarget, expectedEnabled, true, "player");
 
         class_1308 mob = helper.method_35962(
                 class_1299.field_6051, 4, 2, 4);
@@ -74,7 +76,25 @@
         // only on a source being recorded on the target.
         helper.method_46226(mob.method_6121(mobTarget),
                 "mace-equipped mob attack dealt no damage");
-        assertSource(helper, mobTarget, expectedEnabled, "mob");
+        assertSource(helper, mobTarget, expectedEnabled, false, "mob");
+
+        // Control: the same attackers without a mace. The feature must leave these untouched, so
+        // the vanilla type and key are demanded in both the active and the inert test.
+        class_1657 unarmedPlayer = helper.method_36021(class_1934.field_9215);
+        equipEmptyHanded(unarmedPlayer);
+        class_1309 unarmedPlayerTarget = helper.method_35962(
+                class_1299.field_6051, 2, 2, 6);
+        unarmedPlayer.method_7324(unarmedPlayerTarget);
+        assertSource(helper, unarmedPlayerTarget, false, true, "unarmed player");
+
+        class_1308 unarmedMob = helper.method_35962(
+                class_1299.field_6051, 6, 2, 2);
+        equipEmptyHanded(unarmedMob);
+        class_1309 unarmedMobTarget = helper.method_35962(
+                class_1299.field_6051, 4, 2, 2);
+        helper.method_46226(unarmedMob.method_6121(unarmedMobTarget),
+                "empty-handed mob attack dealt no damage");
+        assertSource(helper, unarmedMobTarget, false, false, "unarmed mob");
 
         helper.method_36036();
     }
@@ -89,24 +109,34 @@
         attacker.field_6017 = 2.0F;
     }
 
+    /**
+     * Clears the attacker's main-hand slot but sets field_6017 to the same 2.0F as equipForSmash,
+     * so the held-item match is the only condition that differs from the smash setup.
+     */
+    private static void equipEmptyHanded(class_1309 attacker) {
+        attacker.method_5673(class_1304.field_6173, class_1799.field_8037);
+        attacker.field_6017 = 2.0F;
+    }
+
     private static void assertSource(
-            class_4516 helper, class_1309 target, boolean expectedEnabled, String kind) {
+            class_4516 helper, class_1309 target, boolean expectSmash, boolean playerAttacker,
+            String kind) {
         class_1282 source = target.method_6081();
         helper.method_46226(source != null,
                 kind + " mace attack did not record a damage source");
         helper.method_46226(
-                source.method_49708(MaceDeathMessageRegistrar.MACE_SMASH) == expectedEnabled,
+                source.method_49708(MaceDeathMessageRegistrar.MACE_SMASH) == expectSmash,
                 kind + " mace attack selected the wrong damage type for the feature state");
         class_2561 message = source.method_5506(target);
         helper.method_46226(message.method_10851() instanceof class_2588,
                 kind + " mace death message was not translatable");
         String key = ((class_2588) message.method_10851()).method_11022();
-        // With the feature on, both attackers must yield death.attack.mace_smash. With it off, the
-        // key depends on the attacker: "player" expects death.attack.player and "mob" expects
+        // When a smash is expected, both attackers must yield death.attack.mace_smash. Otherwise
+        // the key depends on the attacker: a player expects death.attack.player and a mob expects
         // death.attack.mob.
-        String expected = expectedEnabled
+        String expected = expectSmash
                 ? "death.attack.mace_smash"
-                : kind.equals("player") ? "death.attack.player" : "death.attack.mob";
+                : playerAttacker ? "death.attack.player" : "death.attack.mob";
         helper.method_46226(key.equals(expected),
                 kind + " mace death-message key disagreed: " + key);
     }
